When a course's progress is saved, its entry in the parent's stored record gets the new completion percentage but keeps its old completed state. The parent can therefore list a finished course as not completed. The parent's entry should carry the current completed state too, so that both records agree.

The function saves the open course with its full progress, including the completion flag taken from the view model. It then looks up the direct parent's record and finds the entry with the same courseIdString in courseList and in subCourseList. In both lists the matching entry only receives completionPercentage = f. Its isMarkedCompleted keeps whatever value was stored before, so the course's own record and the parent's copy can contradict each other.

Take a course with id "c2" that is saved with f = 100f and the flag true, while the parent's entry holds 40f and false. Under the present lines the entry ends up with 100f and false. With the flag copied as well, it ends up with 100f and true. The reverse direction matters too: if the course is saved with the flag false and the parent's entry says true, the entry must go back to false. For that reason I assign the flag unconditionally and do not only set it when it is true.

I take the value from courseDetailsObject?.course?.isMarkedCompleted, because that is the course that has just been saved. Reading loadingState from the view model again would be the other obvious source, but the view model may change while the save is running, and then the two records could differ again. Deriving the flag from f, for example by treating 100f as completed, would invent a rule, since the flag and the percentage are separate values. The safe calls make the expression nullable, so a missing value counts as not completed.

The viewed position, attempted tests and score stay out of the parent's entry, because the need here is only that percentage and completed state agree. The header comment describes what the parent's entry receives, so it has to mention the flag. A test should store a parent with the course in both lists, run the update once with the flag true and once with it false, and check the percentage and the flag in each list. Entries with another id should keep both values.

@@ -1,9 +1,10 @@
 /*
- * Saves the latest progress of the open course and then copies its completion percentage into its
- * direct parent's stored record. Completion flag, viewed position, attempted tests and score are
- * read from the view model into the course, and the course is saved. If the course names a parent,
- * the parent is read from the database, and the first entry with the same id in its courseList and
- * in its subCourseList gets the new percentage. The parent is then saved in the background.
+ * Saves the latest progress of the open course and then copies its completion percentage and
+ * completion flag into its direct parent's stored record. Completion flag, viewed position,
+ * attempted tests and score are read from the view model into the course, and the course is saved.
+ * If the course names a parent, the parent is read from the database, and the first entry with the
+ * same id in its courseList and in its subCourseList gets the new percentage and flag. The parent
+ * is then saved in the background.
  */
 package com.valmerix.Course
 
@@ -30,7 +31,9 @@
     if (TextUtils.isEmpty(courseIdFromPath)) {
         return
     }
-    // Propagate the new percentage to the parent course's stored lists
+    // Propagate the new percentage and completion flag to the parent course's stored lists.
+    // The flag comes from the course just saved, so that both records agree.
+    val isCompleted: Boolean = courseDetailsObject?.course?.isMarkedCompleted ?: false
     val courseDetailsObject2: CourseDetailsObject? =
         CourseViewModeln.getCourseFromDb(contentResolver, courseIdFromPath.toString())
     // If no parent record is stored, nothing is changed or saved.
@@ -41,6 +44,7 @@
             val course: Course = arrayList[i]
             if (course.courseIdString == courseDetailsObject?.course?.courseIdString) {
                 course.completionPercentage = f
+                course.isMarkedCompleted = isCompleted
                 arrayList[i] = course
                 // The loop stops at the first match, so only one entry per list is updated, even
                 // with duplicate ids.
@@ -54,6 +58,7 @@
             val course2: Course = arrayList2[i2]
             if (course2.courseIdString == courseDetailsObject?.course?.courseIdString) {
                 course2.completionPercentage = f
+                course2.isMarkedCompleted = isCompleted
                 arrayList2[i2] = course2
                 break
             }
